The city grid adapter repeats itself in two ways. Both branches of getView inflate the same item layout and compute the same width from the same resource string, with two differently indented copies of that code. A single click listener also serves both the delete and the add-city buttons. It is built with either a w_id or a list position in the same field, then works out at click time which button it belongs to. Rows and clicks should behave exactly as now, with one copy of each piece and each button clearly tied to its own action.

Today getView decides between two kinds of row. The trailing add-city slot is chosen when (position + 1) == dataLength, the element at that position is null, dataLength <= 9 and isEditState is false. Every other position becomes a weather card. Each branch then inflates R.layout.city_manager_item and builds the same AbsListView.LayoutParams. The width is CityAdapter.dip2px of Integer.parseInt(activity.getString(R.string.city_manager_item_width)) and the height is ViewGroup.LayoutParams.WRAP_CONTENT. The two copies differ only in line breaks and indentation, and only one of them carries the comment about the width string having to be an integer. If the width rule ever changes, both copies must change together, and nothing in the code says so.

The listener is the other awkward spot. myClickListener has one int field named w_id. The delete button passes the record's w_id into it. The add button passes the list position into the same field. onClick then compares v.getId() with R.id.city_ib_addCity to decide which job to do. The add path never reads the field, so the position handed to it is dead weight. The existing comment even has to explain that. The field's own javadoc has to describe it as meaning one thing or another depending on which button owns it. Both halves of the behaviour are fixed when the listener is attached, yet the code puts off the decision until the click arrives.

For the layout, I want one private helper that inflates city_manager_item, applies the width and returns the view. getView calls it once, before it branches. The comment about parseInt and NumberFormatException moves into that helper, where it belongs to the only copy of the code. The else branch then starts directly with the findViewById calls for the card.

I also want the add-slot test to have a name. The four-part condition becomes a private isAddCitySlot(position) that returns exactly the same expression, with the same comparisons in the same order, so short-circuiting still protects weatherInfoList.get(position). Its javadoc notes that it depends on getCount having refreshed dataLength, which the class header already states for getView. The example comment under the if still holds and stays where it is.

Calling the helper before the branch does change the order slightly. Today the condition is evaluated first and the inflate happens inside the chosen branch. Now the inflate comes first. Nothing depends on that order. Inflating has no effect on weatherInfoList or dataLength, and the condition touches no view state. A bad width string throws the same NumberFormatException in both branches, so it still throws for every row.

For the listener, I split myClickListener into two inner classes. DeleteClickListener keeps the w_id field and constructor, and its onClick is the old delete path with the same steps in the same order. It calls new WeatherDao(activity), deleteWeatherInfoById(w_id), then loops over the list. For the first entry whose w_id matches, it calls updateCityInfoByCycode with CityEntity.NOSELECTED_CITY, removes that entry and breaks. It then closes the dao and calls notifyDataSetChanged. AddCityClickListener needs no state. Its onClick is the old add path: if isEditState is set, it calls ((CityManagerActivity) activity).updateWeatherMessage() and clears the flag, otherwise it starts AddCityActivity. The v.getId() check goes away because each listener only ever has one kind of view attached.

The split does not change which path a given button takes. The delete listener is attached only to R.id.city_ib_delete. That id is never equal to R.id.city_ib_addCity, so the old onClick always took the delete path there. The add listener is attached only to R.id.city_ib_addCity, so the old onClick always took the add path there. Dispatching on the class instead of the view id gives the same result for every click that can happen.

I considered keeping one class and adding a second constructor, or a boolean flag for "add mode". That still puts two unrelated jobs behind one onClick, and a w_id field that is meaningless half the time. I also considered a separate helper to bind a weather card. That would only move code without removing any copy, so it is outside what this cleanup is for.

Renaming the inner class should be safe. myClickListener is package-private and nested, and the rest of the program probably never refers to it. CityManagerActivity touches only the constructor, setData and the public isEditState field, and none of those change. The new helpers are private. dataLength stays public and is still written only by getCount.

Some comments need mending. The class header says one listener class serves both buttons, and that will no longer be true, so it should say each button has its own listener. The comment above the add button's setOnClickListener talks about passing the position and telling the buttons apart by view id. It should say that the add button's listener needs neither a position nor a w_id. The comment above the delete button's listener says it captures w_id, which onClick uses for both the database and the list. That stays true of DeleteClickListener.

A concrete case with four cities and a trailing null, edit mode off: getCount sets dataLength to 5. For position 4, the old condition gives 5 == 5, the element is null, 5 <= 9 and the flag is false, so the add slot is drawn. isAddCitySlot(4) returns true for the same reasons. For position 2, the old code goes to the else branch and draws a card, and isAddCitySlot(2) is false because 3 != 5. Both paths now start from a view built by inflateItemView with the same width.

A second case covers the clicks. Say the user turns on edit mode and taps delete on a card whose w_id is 7. The old code built myClickListener(7), saw city_ib_delete, deleted row 7, reset the matching city's flag by cycode, removed it from the list and redrew. DeleteClickListener(7) does the same steps directly. Tapping the add slot at position 4 with edit mode off used to build myClickListener(4) and start AddCityActivity without reading the 4. AddCityClickListener now does that with nothing to ignore.

One edge case is untouched on purpose. With isEditState set, a trailing null fails the add-slot test and falls into the card branch. There gson.fromJson(weatherInfo.detailed, ...) would fail on a null element. The caller only adds the null entry when editing is off, so that path probably never runs, and any guard for it belongs in a separate change. The nine-entry limit, the icon lookup and the visibility of the delete button also stay as they are.

A test should pin down the dispatch and the layout. On a list of four WeatherInfo plus null, getCount followed by getView(4) should show city_ib_addCity as VISIBLE. getView(0..3) should show cards with the delete button INVISIBLE. Every returned view should have the layout width dip2px of the configured value. With isEditState true, a click on a card's delete button should remove exactly that entry and lower getCount by one. A click on the add slot while isEditState is true should clear the flag without starting an activity.

@@ -3,8 +3,8 @@
  * temperature, weather, city name and icon, and a trailing null entry becomes an add-city button.
  * getCount stores the list size in dataLength, and getView uses it to spot the last slot, so
  * getView relies on getCount having run first. The public isEditState flag, set from outside,
- * decides whether cards show a delete button. One listener class serves both buttons: delete
- * removes the city from the database and the list, while add either leaves edit mode or opens
+ * decides whether cards show a delete button. Each button has its own listener: delete removes
+ * the city from the database and the list, while add either leaves edit mode or opens
  * AddCityActivity.
  */
 package com.velnevik.lightapp.adapter;
@@ -89,23 +89,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		// 两种布局都使用 city_manager_item，宽度相同
+		View view = inflateItemView();
 			//添加城市布局
-		if ((position + 1) == dataLength
-				&& weatherInfoList.get(position) == null
-				&& dataLength <= 9 && !isEditState) {
+		if (isAddCitySlot(position)) {
 			// Reached only for the last position whose element is null, with at most 9 entries and
 			// edit mode off; e.g. 4 cities plus a trailing null give dataLength 5, and position 4
 			// qualifies.
-			view = mInflater.inflate(R.layout.city_manager_item, null);
-			// The width string is parsed as a dip value and converted to pixels, so it must hold
-			// an integer or parseInt throws NumberFormatException.
-			view.setLayoutParams(new AbsListView.LayoutParams(
-							CityAdapter.dip2px(
-									this.activity,
-									Integer.parseInt(activity
-											.getString(R.string.city_manager_item_width))),
-							ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 添加城市
 			ImageView ib_addCity = (ImageView) view
 					.findViewById(R.id.city_ib_addCity);
@@ -114,18 +104,10 @@
 			TextView weather_item2_divider = (TextView) view
 					.findViewById(R.id.weather_item2_divider);
 			weather_item2_divider.setVisibility(View.INVISIBLE);
-			// The add button's listener gets the position; onClick tells the two buttons apart by
-			// view id, so this value is not needed on the add path.
-			ib_addCity.setOnClickListener(new myClickListener(position));
+			// The add button has its own listener, which needs neither a position nor a w_id.
+			ib_addCity.setOnClickListener(new AddCityClickListener());
 		} else {
-			// city_manager_item布局
-			view = mInflater.inflate(R.layout.city_manager_item, null);
-			// 自定义布局宽度
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					CityAdapter.dip2px(
-					this.activity,
-					Integer.parseInt(activity.getString(R.string.city_manager_item_width))),
-			ViewGroup.LayoutParams.WRAP_CONTENT));
+			// city_manager_item布局：天气卡片
 			ImageButton ib_delete = (ImageButton) view.findViewById(R.id.city_ib_delete); 
 			TextView textView_maxTemp = (TextView) view.findViewById(R.id.weather_item2_maxtemp);
 			TextView textView_weather = (TextView) view.findViewById(R.id.weather_item2_weather);
@@ -157,9 +139,35 @@
 				ib_delete.setVisibility(View.VISIBLE);
 				// The delete listener captures the record's w_id, which onClick uses for both the
 				// database and the list.
-				ib_delete.setOnClickListener(new myClickListener(weatherInfo.w_id));
-			}
-		}
+				ib_delete.setOnClickListener(new DeleteClickListener(weatherInfo.w_id));
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Whether position is the trailing add-city slot: the last entry, null, with at most 9
+	 * entries and edit mode off. Relies on getCount having refreshed dataLength.
+	 */
+	private boolean isAddCitySlot(int position) {
+		return (position + 1) == dataLength
+				&& weatherInfoList.get(position) == null
+				&& dataLength <= 9 && !isEditState;
+	}
+
+	/**
+	 * Inflates city_manager_item and gives it the width from city_manager_item_width.
+	 */
+	private View inflateItemView() {
+		View view = mInflater.inflate(R.layout.city_manager_item, null);
+		// The width string is parsed as a dip value and converted to pixels, so it must hold
+		// an integer or parseInt throws NumberFormatException.
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				CityAdapter.dip2px(
+						this.activity,
+						Integer.parseInt(activity
+								.getString(R.string.city_manager_item_width))),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return view;
 	}
 
@@ -182,56 +190,59 @@
 	}
 
 	/**
-	 * 点击事件
-	 */
-	class myClickListener implements View.OnClickListener {
+	 * 删除按钮点击事件
+	 */
+	class DeleteClickListener implements View.OnClickListener {
 		/**
-		 * A w_id for delete buttons, or a list position for the add button.
+		 * w_id of the record this delete button belongs to.
 		 */
 		int w_id;
 
-		public myClickListener(int w_id) {
+		public DeleteClickListener(int w_id) {
 			this.w_id = w_id;
 		}
 
 		public void onClick(View v) {
-			if(v.getId()!=R.id.city_ib_addCity)
+			// 删除数据库里的内容
+			WeatherDao weatherDao = new WeatherDao(activity);
+			// The database row is removed first. The loop then resets the matching city's
+			// selected flag by cycode to NOSELECTED_CITY and drops the entry from the list.
+			weatherDao.deleteWeatherInfoById(w_id);
+			// 将list的内容也删除
+			for (int i = 0; i < weatherInfoList.size(); i++) {
+				WeatherInfo weatherInfo = weatherInfoList.get(i);
+				if (weatherInfo.w_id == w_id) {
+					weatherDao.updateCityInfoByCycode(weatherInfo.cycode, CityEntity.NOSELECTED_CITY);
+					weatherInfoList.remove(i);
+					// Stopping right after remove avoids the index shift remove causes, and
+					// only the first matching entry is removed.
+					break;
+				}
+			}
+			weatherDao.close();
+			// Redraws the grid, so getCount refreshes dataLength and the add slot can
+			// reappear.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 添加城市按钮点击事件
+	 */
+	class AddCityClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			//再添加前先判断是否处于编辑状态
+			if(isEditState)
 			{
-				// 删除数据库里的内容
-				WeatherDao weatherDao = new WeatherDao(activity);
-				// The database row is removed first. The loop then resets the matching city's
-				// selected flag by cycode to NOSELECTED_CITY and drops the entry from the list.
-				weatherDao.deleteWeatherInfoById(w_id);
-				// 将list的内容也删除
-				for (int i = 0; i < weatherInfoList.size(); i++) {
-					WeatherInfo weatherInfo = weatherInfoList.get(i);
-					if (weatherInfo.w_id == w_id) {
-						weatherDao.updateCityInfoByCycode(weatherInfo.cycode, CityEntity.NOSELECTED_CITY);
-						weatherInfoList.remove(i);
-						// Stopping right after remove avoids the index shift remove causes, and
-						// only the first matching entry is removed.
-						break;
-					}
-				}
-				weatherDao.close();
-				// Redraws the grid, so getCount refreshes dataLength and the add slot can
-				// reappear.
-				notifyDataSetChanged();
-			}
-			else{				
-				//再添加前先判断是否处于编辑状态
-				if(isEditState)
-				{
-					((CityManagerActivity)activity).updateWeatherMessage();
-					// Tapping add while editing ends edit mode instead of adding a city; the
-					// preceding cast requires the activity to be a CityManagerActivity.
-					isEditState=false;
-				}else 
-				{
-					Intent intent = new Intent(activity, AddCityActivity.class);
-					activity.startActivity(intent);
-				}
-				
+				((CityManagerActivity)activity).updateWeatherMessage();
+				// Tapping add while editing ends edit mode instead of adding a city; the
+				// preceding cast requires the activity to be a CityManagerActivity.
+				isEditState=false;
+			}else 
+			{
+				Intent intent = new Intent(activity, AddCityActivity.class);
+				activity.startActivity(intent);
 			}
 		}
 	}
